The news list's date headers always read as a bare day and month, such as "10 de março". The most recent sections are not marked as today or yesterday, so readers have to check the calendar to know how fresh a block of news is. Older sections from a previous year carry no year, so "28 de dezembro" is ambiguous once the list reaches back past January. The headers should say "Hoje" for the current day and "Ontem" for the day before. Days in other years should include the year. Days earlier in the current year should keep today's format.

Today the header label comes from one place. getSectionView inflates or reuses the list_item_header view, casts it to a TextView, and sets its text to DateFormatter.format("d 'de' MMMM", title). The title is the section's Long. The pattern is fixed, so every section gets the same shape of label no matter how far it lies from the present moment. Nothing in the adapter ever compares the section's day with the current date. That missing comparison is the whole cause: the adapter has no notion of "now", so it cannot say "today", and it cannot tell whether the year needs to be shown.

Both symptoms come from that one gap, so I want a single piece of logic that takes the section's timestamp and a reference time and picks a label. There are four outcomes. The same calendar day as the reference gives "Hoje". The day before gives "Ontem". Any other day in the reference year gives the existing "d 'de' MMMM" pattern. A day in any other year gives "d 'de' MMMM 'de' yyyy". The existing pattern already embeds the Portuguese word de as a literal, so the new labels and the year suffix follow that language and style. I keep them as literals next to the patterns rather than inventing resources the layout files may not have.

I make the reference time a parameter, not something read inside the helper. getSectionView passes System.currentTimeMillis(), so behaviour in the list is "relative to right now". A test, though, can call the helper with a fixed pair of timestamps and get a deterministic answer. For that reason the helper is a package-private static method, formatSectionTitle(long, long). The adapter class itself is package-private, so tests in the same package can reach it without widening anything the rest of the program sees. Its return type is CharSequence. TextView.setText accepts that, and it holds both the literal labels and whatever DateFormatter.format returns, which is probably a String.

For the day comparison I use java.util.Calendar, which needs one new import next to java.util.Date. Comparing YEAR and DAY_OF_YEAR of two calendars is the cleanest way to say "same calendar day" in the default time zone. It works no matter what time of day the section's Long happens to hold. Section titles are probably midnight timestamps for their day, but I do not want to rely on that. Arithmetic on milliseconds, such as dividing by 86,400,000, would be simpler. It breaks around daylight-saving changes and ignores the device's time zone, so I avoid it. Calendar.getInstance uses the default zone, and DateFormatter probably does too, so the label and the day test should agree.

For "yesterday" I clone the reference calendar and call add(Calendar.DAY_OF_YEAR, -1). I use add rather than roll deliberately. add carries the change into the year, so on 1 January the computed yesterday is 31 December of the previous year, and the isSameDay check against it compares both YEAR and DAY_OF_YEAR correctly. roll would wrap within the same year and produce a wrong match at the new year. This edge case is worth a test.

The year decision compares only YEAR between the section day and the reference. Sections dated in the future, which should not occur in practice, still fall into the plain day-and-month format when they share the year, so nothing crashes or reads oddly. A section from last year that is also exactly yesterday, on 1 January, is labelled "Ontem" rather than with a year, because the today and yesterday checks come first. That is the friendlier reading.

Some examples, with a reference time of 10 March 2014 at 14:00 and a device probably in a Portuguese locale. A section titled with 10 March 2014 at 00:00 now reads "10 de março". After the change it reads "Hoje". A section for 9 March 2014 changes from "9 de março" to "Ontem". A section for 2 February 2014 stays "2 de fevereiro" in both cases. A section for 28 December 2013 changes from "28 de dezembro" to "28 de dezembro de 2013", which is the ambiguity the task is about. With a reference of 1 January 2015 at 09:00, a section for 31 December 2014 reads "Ontem" rather than "31 de dezembro de 2014".

The header method keeps its recycling behaviour. A passed-in convert view is still reused, and only a null one triggers inflation, so the comment about reuse and about the TextView root stays accurate. The comment that describes the formatting no longer matches, so it now says that the title becomes a label relative to the current date. The file's top comment also described headers as "a day and month", and it now describes the relative labels and the year rule.

Because "now" is read on each getSectionView call, a list left open across midnight relabels itself as rows are rebound. No cached date can go stale inside the adapter. The small cost of two or three Calendar instances per header bind is negligible next to inflating layouts and loading images. Headers are also far fewer than item rows.

I keep the two patterns and two labels as private static final constants at the top of the class. That way the helper reads as a decision table and the strings sit together. The equality check goes into a private static isSameDay at the end of the class. It is used twice, and it keeps the formatting helper short.

Nothing else in the adapter needs to change. getSubViewType, getSpecialViewTypeCount, isEnabled, getLoadingView and getItemView are untouched, so item alternation, clickability and the short time format on each row behave exactly as before. The constructor signature is unchanged, so the activity's new NewsDateSectionAdapter(this) still compiles. The image-loaded listener still receives the adapter and holder as it does now.

Tests should pin down the four branches with fixed timestamps: the same day at different hours gives "Hoje", the previous day gives "Ontem", an earlier day in the same year gives no year, and a day in a previous year gets the year suffix. They should also cover the 1 January boundary for "Ontem". Two timestamps on the same calendar day but at 00:00 and 23:59 should both produce "Hoje". The tests should run with a fixed default time zone so the day boundaries are reproducible.

@@ -1,6 +1,8 @@
 /*
  * Binds news feeds grouped into date sections to a list. Each section header shows its Long title
- * formatted as a day and month, and each item row shows the feed's image, publish time and title.
+ * as Hoje for the current day, Ontem for the day before, and otherwise as a day and month, with the
+ * year added for days outside the current year. Each item row shows the feed's image, publish time
+ * and title.
  * Rows alternate between two layouts counted across section boundaries, using view types 2 and 3,
  * and getLoadingView supplies the loader row layout. Header positions are disabled so only news
  * rows react to taps.
@@ -20,9 +22,19 @@
 import com.galvimex.andfluminense.helpers.DateFormatter;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 final class NewsDateSectionAdapter extends SectionedAdapter<Long, Feed> {
+
+    // Header pattern for days of the current year: day number, the literal word de, full month.
+    private static final String HEADER_FORMAT = "d 'de' MMMM";
+    // Header pattern for days of any other year, which also carries the literal word de and the year.
+    private static final String HEADER_FORMAT_WITH_YEAR = "d 'de' MMMM 'de' yyyy";
+    // Header label for the section that falls on the current day.
+    private static final String TODAY_LABEL = "Hoje";
+    // Header label for the section that falls on the day before the current one.
+    private static final String YESTERDAY_LABEL = "Ontem";
 
     public NewsDateSectionAdapter(final LoadMoreListener pListener) {
         super(pListener);
@@ -65,11 +77,37 @@
                     pParent, false);
         }
         final TextView headerView = (TextView)view;
-        // The section's Long title is formatted through DateFormatter as the day number, the
-        // literal word de, then the full month name.
-        headerView.setText(DateFormatter.format("d 'de' MMMM",
-                getSection(pSectionNumber).getTitle().longValue()));
+        // The section's Long title becomes a day label relative to the current date.
+        headerView.setText(formatSectionTitle(getSection(pSectionNumber).getTitle().longValue(),
+                System.currentTimeMillis()));
         return view;
+    }
+
+    /**
+     * Builds the header label for a section day, relative to the reference time pNow. The day of
+     * pNow reads Hoje and the day before it reads Ontem. Any other day of the same year is the day
+     * number, the literal word de, then the full month name; days of other years also carry the
+     * literal word de and the year.
+     */
+    static CharSequence formatSectionTitle(final long pDay, final long pNow) {
+        final Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(pDay);
+        final Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(pNow);
+        if (isSameDay(day, today)) {
+            return TODAY_LABEL;
+        }
+        // add, unlike roll, carries into the year, so on 1 January this is 31 December of the
+        // previous year.
+        final Calendar yesterday = (Calendar)today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, yesterday)) {
+            return YESTERDAY_LABEL;
+        }
+        if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return DateFormatter.format(HEADER_FORMAT, pDay);
+        }
+        return DateFormatter.format(HEADER_FORMAT_WITH_YEAR, pDay);
     }
 
     @Override
@@ -119,4 +157,12 @@
         holder.title.setText(feed.title);
         return view;
     }
+
+    /**
+     * Tells whether both calendars fall on the same calendar day in their time zone.
+     */
+    private static boolean isSameDay(final Calendar pFirst, final Calendar pSecond) {
+        return pFirst.get(Calendar.YEAR) == pSecond.get(Calendar.YEAR)
+                && pFirst.get(Calendar.DAY_OF_YEAR) == pSecond.get(Calendar.DAY_OF_YEAR);
+    }
 }
